Several checks in ReusableTest can pass while the behaviour they describe is broken. In the proxy test, a failure on the origin thread never reaches the test, and the copy check cannot tell whether the request direction was copied at all. The BufferRelay test uses data that repeats every 256 bytes, so a copy that repeats or drops whole buffer-sized blocks still compares equal. The Environment test never shows that the lookup falls back once the system property is gone. Each check should fail when the fault it names happens.

The proxy test starts an origin thread that reads five bytes and answers with "pong " followed by them. Any exception there is wrapped in a RuntimeException and thrown out of the lambda. An exception thrown out of a plain Thread goes to the uncaught-exception handler, which prints a stack trace and ends the thread. The test thread never learns of it. The test also never joins the answering thread, so it does not wait for the origin to finish either.

The return value of readNBytes is ignored as well. If the stream ended after three bytes, question would hold three real bytes and two zero bytes. The origin would then answer with a padded string instead of reporting a short read. The final assertEquals would still fail in that case, but with a misleading message about the answer rather than the actual cause on the origin side.

The copy check is the more serious gap. It asserts that the copy contains "ping!" and that it contains "pong ping!". The second string contains the first, so the first condition is implied by the second and checks nothing. Suppose SimpleProxyServerService copied only the origin's answer. The copy would be "pong ping!", both conditions would hold, and the test would pass. The comment above it says the copy holds the request and the answer, but the assertion cannot tell the two apart.

To fix the origin side, I record the failure in an AtomicReference instead of throwing it. The file already writes java.net and java.util types fully qualified inline, so I write java.util.concurrent.atomic.AtomicReference the same way rather than adding an import. The lambda checks the count from readNBytes and throws an EOFException naming how many of the five bytes arrived, and the catch stores that. On the client side I first read the whole answer into a local string. readAllBytes only returns once the relayed connection closes, which follows the origin closing its socket, so by then the origin thread is ending. I then join it and rethrow any stored failure as an AssertionError with the cause attached, and only after that compare the answer. A plain join is enough here because the method already has a 20-second timeout that bounds any hang.

For the copy, I keep the check that "pong ping!" is present and add a separate check that "ping!" occurs at least twice. One occurrence sits inside the answer. A second one can only come from the request. For the good case the copy contains "ping!" and "pong ping!", which gives two occurrences and passes. Under the answer-only fault it contains just "pong ping!", which gives one occurrence and fails. Under a request-only fault the "pong ping!" check fails, as it does today.

I use "at least two" rather than "exactly two". I would rather not assume that the copy is the raw bytes and nothing else, because that is probably true but I have not checked it. Counting needs a small private static helper that walks indexOf. "ping!" cannot overlap itself, so it does not matter whether the helper counts overlapping matches, but it does count them. I also split the one combined assertTrue into two, so a failure shows which property broke, with the copy as the message as before.

The BufferRelay test fills 3000 bytes with (byte) i, so data[i] equals data[i + 256] throughout. BufferRelay probably reads through a fixed buffer, and the comment mentions 1024. 1024 is a multiple of 256, so bytes 1024 to 2047 are identical to bytes 0 to 1023. A relay that wrote its first block twice, or kept a stale buffer for the second block, would produce a copy equal to the original. For example, data[1024] is (byte) 1024, which is 0, the same as data[0]. The same holds for any offset by a multiple of 256. The length check does not catch this either, because a duplicated block still gives 3000 bytes.

I replace the pattern with bytes from java.util.Random with a fixed seed. The data is then the same on every run but has no period that lines up with a buffer size. A repeated, dropped or reordered block then changes the bytes. I considered a hand-made formula such as i + i / 256, but a seeded Random is simpler to reason about and leaves no accidental period to worry about.

I also split the combined Arrays.equals check into two assertArrayEquals calls, one for the relayed output and one for the kept copy. That needs a static import beside assertEquals. The old check only reported false. The new one says which stream differs and at which index, so nothing is loosened. The comment about the wrapping cast becomes false and is replaced, and the comment on length still holds.

The Environment test publishes "literal" as a system property, checks that it wins over conf, and then clears it in finally. Nothing checks what the lookup gives after the property is gone. A lookup that kept returning the last published value would pass every assertion in the method. After the finally block I call setValue(conf, defaults) again and expect "conf". That is the value the method already asserted for the same conf and defaults before the property existed, so the expectation follows from the test's own earlier lines. It shows that the system property wins only while it is present.

Edge cases: the origin thread now swallows nothing silently, so an accept failure also surfaces through the stored failure, after the client's read ends. The client still sends its bytes through getBytes with the default charset, as the origin does, and "ping!" is ASCII, so no charset difference enters the comparison. In the normal run, the join happens after the origin has closed its socket, so it costs no time. The HTML test pins down title, base, anchors and the inserted TARGET already, so I leave it alone.

What the tests then pin down: the origin read exactly five bytes and did not fail, the client got "pong ping!", and the copy holds both directions. They also pin down that BufferRelay passes 3000 non-periodic bytes through intact, both to the output and to its replay, and that Environment prefers a present system property and returns to conf once it is cleared.

@@ -6,6 +6,7 @@
  */
 package jp.gr.java_conf.kbttshy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,20 @@
 		// Port 0 lets the system choose a port, and the origin is read back from
 		// origin.getLocalPort() when the proxy is built.
 		try (ServerSocket origin = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+			// Holds what went wrong on the origin thread; an exception thrown out of the thread
+			// would only reach the uncaught-exception handler and never fail the test.
+			java.util.concurrent.atomic.AtomicReference<Throwable> originFailure = new java.util.concurrent.atomic.AtomicReference<>();
 			// Reads exactly five bytes, the length of "ping!", and answers with "pong " followed
-			// by them; closing the socket ends the stream the client reads to its end.
+			// by them; closing the socket ends the stream the client reads to its end. A short
+			// read is a failure, not a question padded with zero bytes.
 			Thread answering = new Thread(() -> {
 				try (Socket s = origin.accept()) {
 					byte[] question = new byte[5];
-					s.getInputStream().readNBytes(question, 0, 5);
+					int read = s.getInputStream().readNBytes(question, 0, 5);
+					if (read != 5) throw new java.io.EOFException("origin read " + read + " of 5 bytes");
 					s.getOutputStream().write(("pong " + new String(question)).getBytes());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					originFailure.set(e);
 				}
 			});
 			answering.start();
@@ -81,11 +87,18 @@
 				out.flush();
 				// readAllBytes returns only once the relayed connection closes, which follows the
 				// origin closing its socket.
-				assertEquals("pong ping!", new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
+				String answer = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+				// The origin thread is ending by now; a failure it recorded is reported before the
+				// answer is compared, so the message names the real cause.
+				answering.join();
+				if (originFailure.get() != null) throw new AssertionError("origin failed", originFailure.get());
+				assertEquals("pong ping!", answer);
 			}
-			// The copy holds the request and the answer, so it contains both texts.
+			// The copy holds the request and the answer. "ping!" also occurs inside "pong ping!",
+			// so only a second occurrence shows that the request direction was copied too.
 			String both = copy.toString(StandardCharsets.ISO_8859_1);
-			assertTrue(both, both.contains("ping!") && both.contains("pong ping!"));
+			assertTrue(both, both.contains("pong ping!"));
+			assertTrue(both, occurrences(both, "ping!") >= 2);
 		}
 	}
 
@@ -106,15 +119,17 @@
 	@Test
 	public void bufferRelayRelaysAndKeepsACopy() throws Exception {
 		byte[] data = new byte[3000];
-		// The cast wraps, so byte 256 is 0 again, and the data repeats every 256 bytes.
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		// Bytes from a fixed seed: the same on every run, but with no period that lines up with a
+		// buffer size, so a block relayed twice, dropped or out of order changes the bytes.
+		new java.util.Random(3000).nextBytes(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BufferRelay relay = new BufferRelay(new ByteArrayInputStream(data), out, 0);
 		// length reports all 3000 bytes relayed, which is more than the 1024 of a typical buffer.
 		assertEquals(3000, relay.length());
 		ByteArrayOutputStream replay = new ByteArrayOutputStream();
 		relay.writeTo(replay);
-		assertTrue(java.util.Arrays.equals(data, out.toByteArray()) && java.util.Arrays.equals(data, replay.toByteArray()));
+		assertArrayEquals("relayed bytes", data, out.toByteArray());
+		assertArrayEquals("kept copy", data, replay.toByteArray());
 	}
 
 	@Test
@@ -143,5 +158,16 @@
 			// Clears the property so later tests in the same JVM do not see it.
 			System.clearProperty(key);
 		}
+		// With the property gone, the lookup falls back to conf again: the system property wins
+		// only while it is present.
+		env.setValue(conf, defaults);
+		assertEquals("conf", env.getValue());
+	}
+
+	/** Counts the places where part starts in text, overlapping ones included. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) count++;
+		return count;
 	}
 }
